The five string-collection properties on the tag bean (event sources, event source servers, event source managers, global filters and plugins) each repeat the same field-value calls to read the list, replace it and append one element. Only the key differs. That is fifteen near-identical bodies where a wrong key or the wrong call in any one of them would be easy to miss. The collection handling should live in one place, with each property only saying which key it uses. Every public method must keep its name, signature and behaviour.

Each collection-valued property in this bean has a getter, a whole-list setter and an append method. Each is a one-line body. The getter calls getFieldNoNull(key).getCollectionValue(), the setter calls getBeanValue(key).setValue(values), and the appender calls getBeanValue(key).addValue(value). This pattern appears five times, keyed by REL_EVENT_SOURCE_SERVERS, GLOBALFILTER, REL_PLUGINS, REL_EVENT_SOURCE_MANAGERS and REL_EVENT_SOURCES. The null and clear checks and the clear and set-null methods already go through single base-class calls such as isFieldNull, clearField and setFieldNull. The read, replace and append bodies are the part that still spells out the field-value chain in every copy.

The weakness is the usual one with copied one-liners. Each copy is a chance to pair a key with the wrong method, such as setValue where addValue was meant. Each copy is also a place the field-value call shape must be kept in step if it ever changes. For the managers property the key constant is REL_EVENT_SOURCE_MANAGERS while its value is "collectormgrs". A reader checking that the right key reaches the right call has to check fifteen sites instead of three.

I plan to add three private helpers next to the other accessors. One reads the collection for a key, one replaces it, and one appends a single string. Every collection property then delegates to them, passing its own constant. The public methods keep their exact names, parameter types and return types: getX returns Collection<String>, setX takes Collection<? extends String>, and addToX takes a String. Callers see no difference. The example program that calls addToPlugins and getPlugins compiles as before. So does the test that expects two appends of "plugin" to come back as a two-element list.

I considered folding the scalar properties into the same treatment, meaning description, name, the two dates and the two link fields. Their bodies use different value calls, getStringValue and getDateValue, and four of them have no setter at all. A helper for each would save only a call chain per site. The collections are where the three-part pattern is repeated five times, so the change stays with them and keeps one purpose.

I also rejected a single generic write helper taking an Object. I don't know whether setValue on the bean value is one method taking Object or a set of overloads. A helper that passes Object could fail to compile or pick a different overload than today's calls do. So the replace helper takes the same Collection<? extends String> parameter type the public setters already pass, and the call inside it has exactly the shape it has today. The append helper takes a String, just as the five addTo methods do. That keeps overload resolution identical.

The read helper returns Collection<String> from getFieldNoNull(field).getCollectionValue(). The public getters already return that same expression as Collection<String>, so whatever getCollectionValue declares, the conversion happens in the same way. It still happens in a return statement with the same target type, only one method further in.

For names I'm avoiding anything short and general that SentinelBean might already define as a public or protected method. A private method with a matching signature would be a compile error for weaker access. I'm using readCollectionField, replaceCollectionField and appendToCollectionField. These describe what the bodies do and are unlikely to collide. The helpers stay private because subclasses that pass their own metadata through the protected constructor have no need to depend on them.

As an example, take a fresh TagBean and call addToPlugins("plugin-2"). Today that runs getBeanValue("plugins").addValue("plugin-2"). Afterwards addToPlugins calls appendToCollectionField(REL_PLUGINS, "plugin-2"), which runs getBeanValue("plugins").addValue("plugin-2"). That is the same call on the same key. getPlugins then returns getFieldNoNull("plugins").getCollectionValue() either way, so the printed plugins list is unchanged.

As a second example, call setEventSourceManagers with a list holding "a" and "b", then addToEventSourceManagers("c"). Today the first call hands the list to getBeanValue("collectormgrs").setValue and the second hands "c" to getBeanValue("collectormgrs").addValue. Afterwards the same two calls happen on the same key, reached through replaceCollectionField and appendToCollectionField. Whatever list the base class builds from that sequence is what it builds today.

Edge cases carry over unchanged because the helpers add no logic. Passing null to a setter still reaches setValue(null) as before, and it is not turned into setXNull or clearX. Appending to a field that is currently null or clear still reaches addValue on whatever getBeanValue returns. How the base class handles that stays its concern. Reading a null field still goes through getFieldNoNull, so whatever that call does for an absent value still happens.

The comments in the collection section stay true. The setter for event source servers still replaces the whole list. Its appender still adds one value to the list already held. The other families still follow the same pattern keyed by their own constants. The class header still says a getter reads through getFieldNoNull, and the read helper does exactly that. I will give the helpers a short comment saying they hold the shared bodies and that each property passes only its key, so a later reader doesn't reintroduce inline copies.

Nothing outside this class needs to change. TagBeanMetaData only refers to the public key constants, which stay as they are. The metadata probably declares each of these five keys as a string collection, some through BeanCollectionFieldMetaData and the managers key through a field definition that I expect wraps a collection. That still has to be checked, but the helpers assume nothing beyond what the current bodies already assume.

A test should pin down that each of the five addTo methods lands under its own key. The one I'd most want covered is that addToEventSourceManagers shows up in getEventSourceManagers and not in any other list. It should also check that a set followed by an add returns the replaced contents plus the appended element, and that two appends of the same value still give a list with the value twice, as the existing collections test expects for plugins. The field tests for description and name are untouched because those accessors are not part of this change.

@@ -154,7 +154,7 @@
 	 * implementation and STRING elements.
 	 */
 	public Collection<String> getEventSourceServers() {
-		return getFieldNoNull(REL_EVENT_SOURCE_SERVERS).getCollectionValue();
+		return readCollectionField(REL_EVENT_SOURCE_SERVERS);
 	}
 
 	public boolean isEventSourceServersNull() {
@@ -171,7 +171,7 @@
 	 */
 	public void setEventSourceServers(
 			Collection<? extends String> eventSourceServers) {
-		getBeanValue(REL_EVENT_SOURCE_SERVERS).setValue(eventSourceServers);
+		replaceCollectionField(REL_EVENT_SOURCE_SERVERS, eventSourceServers);
 	}
 
 	public void clearEventSourceServers() {
@@ -186,14 +186,14 @@
 	 * Appends a single string; use setEventSourceServers to replace the whole contents instead.
 	 */
 	public void addToEventSourceServers(String value) {
-		getBeanValue(REL_EVENT_SOURCE_SERVERS).addValue(value);
+		appendToCollectionField(REL_EVENT_SOURCE_SERVERS, value);
 	}
 
 	/**
 	 * Follows the same pattern as the event-source-servers accessors, keyed by "global-filters".
 	 */
 	public Collection<String> getGlobalFilters() {
-		return getFieldNoNull(GLOBALFILTER).getCollectionValue();
+		return readCollectionField(GLOBALFILTER);
 	}
 
 	public boolean isGlobalFiltersNull() {
@@ -205,7 +205,7 @@
 	}
 
 	public void setGlobalFilters(Collection<? extends String> globalFilters) {
-		getBeanValue(GLOBALFILTER).setValue(globalFilters);
+		replaceCollectionField(GLOBALFILTER, globalFilters);
 	}
 
 	public void clearGlobalFilters() {
@@ -217,14 +217,14 @@
 	}
 
 	public void addToGlobalFilters(String value) {
-		getBeanValue(GLOBALFILTER).addValue(value);
+		appendToCollectionField(GLOBALFILTER, value);
 	}
 
 	/**
 	 * Follows the same collection pattern, keyed by "plugins".
 	 */
 	public Collection<String> getPlugins() {
-		return getFieldNoNull(REL_PLUGINS).getCollectionValue();
+		return readCollectionField(REL_PLUGINS);
 	}
 
 	public boolean isPluginsNull() {
@@ -236,7 +236,7 @@
 	}
 
 	public void setPlugins(Collection<? extends String> plugins) {
-		getBeanValue(REL_PLUGINS).setValue(plugins);
+		replaceCollectionField(REL_PLUGINS, plugins);
 	}
 
 	public void clearPlugins() {
@@ -248,7 +248,7 @@
 	}
 
 	public void addToPlugins(String value) {
-		getBeanValue(REL_PLUGINS).addValue(value);
+		appendToCollectionField(REL_PLUGINS, value);
 	}
 
 	/**
@@ -256,7 +256,7 @@
 	 * matches the method.
 	 */
 	public Collection<String> getEventSourceManagers() {
-		return getFieldNoNull(REL_EVENT_SOURCE_MANAGERS).getCollectionValue();
+		return readCollectionField(REL_EVENT_SOURCE_MANAGERS);
 	}
 
 	public boolean isEventSourceManagersNull() {
@@ -269,7 +269,7 @@
 
 	public void setEventSourceManagers(
 			Collection<? extends String> eventSourceManagers) {
-		getBeanValue(REL_EVENT_SOURCE_MANAGERS).setValue(eventSourceManagers);
+		replaceCollectionField(REL_EVENT_SOURCE_MANAGERS, eventSourceManagers);
 	}
 
 	public void clearEventSourceManagers() {
@@ -281,14 +281,14 @@
 	}
 
 	public void addToEventSourceManagers(String value) {
-		getBeanValue(REL_EVENT_SOURCE_MANAGERS).addValue(value);
+		appendToCollectionField(REL_EVENT_SOURCE_MANAGERS, value);
 	}
 
 	/**
 	 * Follows the same collection pattern, keyed by "event-sources".
 	 */
 	public Collection<String> getEventSources() {
-		return getFieldNoNull(REL_EVENT_SOURCES).getCollectionValue();
+		return readCollectionField(REL_EVENT_SOURCES);
 	}
 
 	public boolean isEventSourcesNull() {
@@ -300,7 +300,7 @@
 	}
 
 	public void setEventSources(Collection<? extends String> eventSources) {
-		getBeanValue(REL_EVENT_SOURCES).setValue(eventSources);
+		replaceCollectionField(REL_EVENT_SOURCES, eventSources);
 	}
 
 	public void clearEventSources() {
@@ -312,7 +312,7 @@
 	}
 
 	public void addToEventSources(String value) {
-		getBeanValue(REL_EVENT_SOURCES).addValue(value);
+		appendToCollectionField(REL_EVENT_SOURCES, value);
 	}
 
 	/**
@@ -328,6 +328,30 @@
 
 	public boolean isCreatorLinkClear() {
 		return isFieldClear(CREATOR);
+	}
+
+	/**
+	 * Shared bodies for the five string-collection properties. Each property passes only its own
+	 * key, so reading the list, replacing it and appending one element are written once here
+	 * rather than repeated for every property.
+	 */
+	private Collection<String> readCollectionField(String field) {
+		return getFieldNoNull(field).getCollectionValue();
+	}
+
+	/**
+	 * Replaces the whole collection held under the given key.
+	 */
+	private void replaceCollectionField(String field,
+			Collection<? extends String> values) {
+		getBeanValue(field).setValue(values);
+	}
+
+	/**
+	 * Appends one string to the collection already held under the given key.
+	 */
+	private void appendToCollectionField(String field, String value) {
+		getBeanValue(field).addValue(value);
 	}
 
 	/**
